Carrier contracts in the contract list show only two states: 签署完成 until the end time passes, and 合同过期 after it. A contract that runs out tomorrow looks exactly like one with a year left. It gets the same label and the same blue color, so nobody notices it until it has already expired. Carrier contracts whose end time falls within the next seven days should show a distinct "即将到期" label in the warning color. Contracts further out should still show 签署完成, and expired ones should still show 合同过期. Other modules should not change.

In the carrier branch of `convert`, the current time is formatted as "yyyy-MM-dd HH:mm:ss" and handed to `StringUtil.compareTwoDays` together with the item's `endTime`. A false result gives 合同过期 and anything else gives 签署完成. The label is therefore a pure yes/no on whether the end time has passed. Nothing in the branch looks at how much time is left, so a contract ending in an hour and one ending next year produce the same text. The colour rule then paints every 签署完成 row with color_566BEB and every other label with color_F76412. A nearly expired contract gets the calm colour.

I want a third carrier state, 即将到期, for contracts that are still valid but end within a fixed window. Seven days is the window, held in a named constant next to the date pattern so it is easy to find and adjust. The pattern literal is currently written inline in the carrier branch. I'm pulling it into a constant because the new check has to parse `endTime` with the same pattern that is used to format "now".

I'm keeping `compareTwoDays` as the authority on expired versus not expired, and only refining the non-expired case. I could have replaced the whole comparison with my own parsed arithmetic. That risks changing which contracts count as 合同过期, and that decision currently lives in `StringUtil`, whose exact semantics I would rather not second-guess here. Only when `timeBoolean` is true does a small static helper, `isExpiringSoon`, parse `endTime` and measure the remaining milliseconds against the window. The current time is read once into `now` and used for both the formatted string and the arithmetic, so both checks agree on the same instant.

Edge cases live in the helper. A null or empty `endTime` returns false. So does an `endTime` that doesn't match the pattern, for example a bare date. In those cases the row falls back to 签署完成, exactly as today, instead of throwing from inside `convert`. The parse method can return null in principle, so I treat that as false too. I also require the remaining time to be non-negative. If `compareTwoDays` and my parse ever disagree about whether the end has passed, the row shows 签署完成 rather than an odd "expiring" label on something already behind us.

Colour needs no code change. The `setTextColor` call already compares the status view's text with 签署完成 after the chained `setText` has run. 即将到期 falls into the "every other label" case and gets color_F76412, which is the warning look I want. The comment above that call lists only 签署完成 and "every other label". I'm extending it to say that 即将到期 deliberately takes the warning colour. The class header also gains a sentence about the new state. The `signStatus` branch for other modules is untouched. The constructor and public API stay the same, so the activity that creates the adapter with `new ContractListAdapter()` is unaffected.

Take a carrier item with `endTime` "2024-05-05 12:00:00", viewed at 2024-05-01 12:00:00, where `compareTwoDays` reports it as not expired. Today it shows 签署完成 in color_566BEB. With the new lines, the remaining time is four days, inside the seven-day window, so it shows 即将到期 in color_F76412. With `endTime` "2024-06-01 12:00:00" at the same moment, the remaining time is 31 days. It shows 签署完成 in blue both before and after. An `endTime` of "2024-05-05" parses with a ParseException and stays 签署完成.

A test should pin the window boundaries. An end time exactly seven days ahead counts as expiring soon, one just past seven days does not, and an end time equal to `now` counts as expiring. It should also check that null, empty and malformed `endTime` values return false from `isExpiringSoon`. Non-carrier modules should keep their 待签署/签署中/签署完成/合同已过期 mapping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts with BaseQuickAdapter, giving each row a name and a status label whose color
  * follows the label. convert picks the label from the item's "module" together with either endTime
- * or signStatus. It then writes the name and status and colors the status view.
+ * or signStatus. It then writes the name and status and colors the status view. Carrier contracts
+ * that are still valid but end within EXPIRING_SOON_DAYS days are labelled 即将到期.
  */
 package com.my.freight.adapter;
 
@@ -15,13 +16,20 @@
 import com.my.freight.common.enpty.SelfHashMap;
 import com.my.freight.common.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ContractListAdapter extends BaseQuickAdapter<SelfHashMap<String, Object>, BaseViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Carrier contracts ending within this many days are shown as 即将到期.
+    private static final long EXPIRING_SOON_DAYS = 7;
+    private static final long EXPIRING_SOON_MILLIS = EXPIRING_SOON_DAYS * 24L * 60 * 60 * 1000;
+
     public ContractListAdapter() {
         super(R.layout.item_contract_list_layout, null);
     }
@@ -33,9 +41,18 @@
         // Carrier contracts ignore signStatus; only the end time decides between 签署完成 and 合同过期.
         if (Intrinsics.areEqual(item.getAllString("module"), "CarrierContract")) {
             // Now is formatted as a "yyyy-MM-dd HH:mm:ss" string and compared with endTime. A
-            // false result shows 合同过期.
-            boolean timeBoolean = StringUtil.compareTwoDays(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()), item.getString("endTime"));
-            status = !timeBoolean ? "合同过期" : "签署完成";
+            // false result shows 合同过期. A valid contract ending within EXPIRING_SOON_DAYS shows
+            // 即将到期; otherwise it shows 签署完成.
+            long now = System.currentTimeMillis();
+            String endTime = item.getString("endTime");
+            boolean timeBoolean = StringUtil.compareTwoDays(new SimpleDateFormat(TIME_PATTERN).format(now), endTime);
+            if (!timeBoolean) {
+                status = "合同过期";
+            } else if (isExpiringSoon(endTime, now)) {
+                status = "即将到期";
+            } else {
+                status = "签署完成";
+            }
         } else {
             // Other modules map signStatus as follows: 0 gives 待签署, 1 gives 签署中 and 2 gives 签署完成.
             // A null or any other value gives 合同已过期.
@@ -60,7 +77,25 @@
 
         // contractStatusTxt is the status view, and its text is read only after the chained
         // setText calls have run, so the color follows the label just written. 签署完成 gets
-        // color_566BEB, and every other label gets color_F76412.
+        // color_566BEB, and every other label, including the 即将到期 warning, gets color_F76412.
         helper.setText(R.id.contractName, item.getAllString("contractName")).setText(R.id.contractStatus, status).setTextColor(R.id.contractStatus, Intrinsics.areEqual(contractStatusTxt.getText(), "签署完成") ? ContextCompat.getColor(getContext(), R.color.color_566BEB) : ContextCompat.getColor(getContext(), R.color.color_F76412));
     }
+
+    // True when endTime parses with TIME_PATTERN and lies between now and now plus
+    // EXPIRING_SOON_MILLIS. Missing or unparsable end times are never treated as expiring.
+    private static boolean isExpiringSoon(String endTime, long now) {
+        if (endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat(TIME_PATTERN).parse(endTime);
+            if (end == null) {
+                return false;
+            }
+            long remaining = end.getTime() - now;
+            return remaining >= 0 && remaining <= EXPIRING_SOON_MILLIS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
